The library cache is meant to evict the least recently used entry first, but it judges recency by the wall-clock time of the last access. When the device clock moves back, an entry that has just been used looks older than ones nobody has opened since, so it is evicted first and has to be downloaded again. Eviction, and the order of the saved index lines, should follow the order in which entries were really used, also after the index is saved and loaded again. The line format, recorded timestamps and byte total must stay as they are.

The index keeps two notions of recency, and they can disagree. One is the position in the `entries` map: `touch()` removes a key and re-inserts it, so the entry used last sits last. The other is `lastAccessMs`, which `touch()` and `record()` fill from the `nowMs` they are given. The comment on the map describes the first notion, but `leastRecentlyUsedLocked` uses the second: it takes `minByOrNull { it.lastAccessMs }`. `serialize()` does the same through `sortedByAccessLocked()`.

The two agree as long as time only moves forward. `LibraryCache` passes `System.currentTimeMillis()` to both `touch()` and `record()`, and that clock can be set back by the user or by a time synchronisation. From then on, each touch stamps an entry with a smaller number than entries used earlier may already carry. The entry in active use then has the lowest `lastAccessMs` and is the first one chosen as the victim, which is the opposite of what an LRU cache should do.

A small example shows it. Image A is touched at 5000 and image B at 4000, then the clock steps back and B is touched again at 3000. Under the present code the timestamps are 5000 for A and 3000 for B, so `leastRecentlyUsedLocked(imagesFirst = true)` returns B, the image just opened. The map order at that moment is A, then B, because the last touch put B at the end. Taking the first image key in map order returns A, which is the right victim.

The correct information is therefore already in memory, and the simplest cure is to let the map order decide. `leastRecentlyUsedLocked` becomes a search for the first key whose image status matches the argument. When the clock behaves, the result is the same as today: later touches have higher timestamps and also sit later in the map. Ties do not change either, because `minByOrNull` returns the first of several equal minima, and that is the earlier one in map order.

I considered keeping the timestamps as the criterion and forcing them to increase, for example by storing the larger of `nowMs` and the highest `lastAccessMs` so far. That would write times into the index that never occurred, and after a large step back every touch would get the same value until the clock caught up. A separate use counter would have to be saved to survive a restart, which means a new field in the stored lines. The map order needs neither, so `lastAccessMs` can stay an honest record of what the clock said.

The order also has to survive a save and a load, otherwise the fault returns after a restart. In the example, `serialize()` sorts by timestamp today and emits B before A. If `load()` then relied on line order, B would again be the first victim. `serialize()` must therefore emit the entries in map order, giving A and then B. `load()` already inserts entries in line order, so the reloaded map has A first as well. Each line is still produced by the entry's own `serialize()`, so its format is unchanged, and only the sequence of lines can differ.

Index files that are already on disk need no conversion. They were written in ascending `lastAccessMs`, so loading them in line order gives the same eviction order that the timestamps give now. If the clock had already stepped back before such a file was written, its order is wrong, but nothing in the file allows me to recover the true one. It corrects itself as entries are touched.

Once position carries the meaning, every insertion has to put the entry at the end. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so the remove before the insert is no longer only about the byte total. `touch()`, `record()` and `load()` each do their own version of this sequence today. I want one helper, `putLastLocked`, that removes the old entry, subtracts its bytes, inserts the new one and adds its bytes, so that none of the three can miss a step. For `touch()` the subtraction and the addition cancel out, because the copy has the same `bytes`.

The duplicate-key case in `load()` deserves a check against that helper. With lines for K at 500 bytes, L at 200 and K again at 800, the total goes from 500 to 700 and then to 1000, both under the present lines and with the helper. The later K line still wins, and K ends up after L. Today the position of K relative to L is ignored when a victim is picked, since only the timestamps count; with the new selection K counts as the more recently used of the two.

Tests should pin down the backward clock first: record two images, touch one with a smaller `nowMs`, exceed the entry budget by one and expect the untouched image's path. The timestamps must be chosen so that neither entry is pruned for its age, otherwise the test proves nothing about recency. A second test should pass the result of `serialize()` to `load()` on a fresh index and expect the same victim. A third should replace a 500-byte entry with an 800-byte one and expect `bytes` to rise by 300, because that arithmetic moves into the helper. Any existing test that loads lines out of access order and expects the timestamps to decide would have to be revised, and I still have to check whether there is one.

@@ -9,8 +9,10 @@
     private val config: LibraryCacheConfig = LibraryCacheConfig(),
 ) {
     /**
-     * Keeps insertion order, and touch() removes then re-inserts a key, so the most recently
-     * touched entry sits last. totalBytes must always equal the sum of the entries' bytes.
+     * Ordered from least to most recently used: putLastLocked() removes a key before inserting
+     * it, so the entry used last sits last. This order alone decides which entry is evicted and
+     * how the index lines are sorted. lastAccessMs is only recorded, since the clock can move
+     * back. totalBytes must always equal the sum of the entries' bytes.
      */
     private val entries = LinkedHashMap<String, LibraryCacheEntry>()
     private var totalBytes = 0L
@@ -40,8 +42,8 @@
     fun touch(key: String?, nowMs: Long): Boolean {
         if (key.isNullOrEmpty()) return false
         synchronized(lock) {
-            val existing = entries.remove(key) ?: return false
-            entries[key] = existing.copy(lastAccessMs = nowMs)
+            val existing = entries[key] ?: return false
+            putLastLocked(existing.copy(lastAccessMs = nowMs))
             dirty = true
         }
         return true
@@ -57,18 +59,16 @@
         if (!LibraryCacheKeys.isStorableKey(version)) return false
         if (bytes < 0) return false
         synchronized(lock) {
-            // The old size is subtracted before the new one is added. Replacing a 500-byte entry
-            // with an 800-byte one raises the total by 300.
-            entries.remove(key)?.let { totalBytes -= it.bytes }
-            entries[key!!] = LibraryCacheEntry(
-                key = key,
-                path = path!!,
-                bytes = bytes,
-                storedAtMs = nowMs,
-                lastAccessMs = nowMs,
-                version = version,
+            putLastLocked(
+                LibraryCacheEntry(
+                    key = key!!,
+                    path = path!!,
+                    bytes = bytes,
+                    storedAtMs = nowMs,
+                    lastAccessMs = nowMs,
+                    version = version,
+                ),
             )
-            totalBytes += bytes
             dirty = true
         }
         return true
@@ -142,12 +142,15 @@
         evicted
     }
 
-    /** Serialized entry lines (oldest-access first) and clear the dirty flag. */
+    /**
+     * Serialized entry lines (least recently used first) and clear the dirty
+     * flag. [load] relies on the line order to restore the order of use.
+     */
     fun serialize(): List<String> = synchronized(lock) {
         // The flag is cleared before the lines are built, so it stays cleared even if the caller
         // fails to write them.
         dirty = false
-        sortedByAccessLocked().map { it.serialize() }
+        entries.values.map { it.serialize() }
     }
 
     fun load(lines: Iterable<String>) = synchronized(lock) {
@@ -155,25 +158,28 @@
         totalBytes = 0L
         for (line in lines) {
             val entry = LibraryCacheEntry.parse(line) ?: continue
-            // Unparseable lines are skipped. For a duplicate key the later line wins, and its
-            // predecessor's bytes come off the total.
-            entries.remove(entry.key)?.let { totalBytes -= it.bytes }
-            entries[entry.key] = entry
-            totalBytes += entry.bytes
+            // Unparseable lines are skipped. Lines run from least to most recently used, so each
+            // entry goes last. For a duplicate key the later line wins, in content and position.
+            putLastLocked(entry)
         }
         dirty = false
     }
 
     // --- internal helpers; all require [lock] held ---
 
-    private fun sortedByAccessLocked(): List<LibraryCacheEntry> =
-        entries.values.sortedBy { it.lastAccessMs }
+    /** Insert [entry] as the most recently used one, replacing any entry with the same key. */
+    private fun putLastLocked(entry: LibraryCacheEntry) {
+        // Assigning to an existing key would keep its old position, so it is removed first. The
+        // old size is subtracted before the new one is added: replacing a 500-byte entry with an
+        // 800-byte one raises the total by 300.
+        entries.remove(entry.key)?.let { totalBytes -= it.bytes }
+        entries[entry.key] = entry
+        totalBytes += entry.bytes
+    }
 
+    /** The first match in map order; timestamps are ignored because the clock can move back. */
     private fun leastRecentlyUsedLocked(imagesFirst: Boolean): String? =
-        entries.values
-            .filter { LibraryCacheKeys.isImageKey(it.key) == imagesFirst }
-            .minByOrNull { it.lastAccessMs }
-            ?.key
+        entries.keys.firstOrNull { LibraryCacheKeys.isImageKey(it) == imagesFirst }
 
     private fun removeLocked(key: String): LibraryCacheEntry? {
         val removed = entries.remove(key) ?: return null
